A response to a subscription POST is applied to the lists as they are when the response arrives, not to what the request carried. A registration added while a POST is in flight becomes active without ever being sent. A cancellation queued in that window is discarded unsent, so the server keeps the id. A registration unregistered while its own POST is in flight is simply forgotten, though the server now holds it. Each response should settle only the registrations and cancellations its body carried, and leave anything newer for the next POST.

In `update()` the body is built from the two queues. Each entry of `mPendingRegistrations` is sent as id to URL, and each entry of `mCancelledRegistrations` is sent as id to an empty string. The request then goes out. When the response arrives, the `doOnNext` handler does `mActiveRegistrations.addAll(mPendingRegistrations)`, then clears the pending list and clears the cancelled list. That handler runs later, after a network round trip. By then both lists can hold entries that were never in the body, because the handler reads whatever the lists contain at that moment.

That gap causes three concrete faults. First, a registration that `registerURL` queued after the body was built gets promoted to active, even though the server has never heard of it. If the POST that would have carried it fails, nothing resends it. It sits in the active list forever and receives no data. Second, a cancellation that `unregister` queued in the same window is wiped by `mCancelledRegistrations.clear()` without ever being sent. The server keeps delivering updates for that id, and the client quietly ignores them. Third, if a registration that was in the body is unregistered before the response arrives, `unregister` drops it from the pending list and does not queue it as cancelled, since it looks unsent. The response then activates nothing for it, and nobody ever tells the server to drop the id the request just created.

Callers reach these windows in ordinary use. The alarms service calls `unregister` on its own, with no POST of its own. So its cancellation waits in the queue while some other POST may be in flight. The monitored-items path calls `registerURL` and then `updateSubscription`. More than one POST can probably be outstanding at once, because an unmonitor request is started separately from the one held for modifications.

Here is the first example under the present lines. Registration "2" is active. A POST with body {"1":"a"} is in flight, and the alarms service calls `unregister` on "2", which moves it to the cancelled list. The response clears that list, so {"2":""} is never sent. Under the new lines the response settles only what its body held, which was no cancellations. So "2" stays queued and goes out as {"2":""} on the next POST.

Here is the second example. A POST with body {"2":""} is in flight. A new registration "3" is queued and its own POST, {"3":"c","2":""}, is started. If the first response arrives first, the present code activates "3" immediately. If the second POST then fails, "3" is never registered. With the new lines "3" stays pending until the POST that actually carried it is answered. If that POST fails, "3" is still pending and rides along in the next body.

The fix is to snapshot, inside `update()`, exactly the registrations the body is built from. I keep one copy of the pending list and one of the cancelled list, taken at the moment the JSON is assembled. The body is then built from those copies, so what is sent and what is remembered cannot drift apart. The response handler walks the snapshots instead of the live lists. A sent registration that is still pending is removed from pending and added to active. A sent cancellation is removed from the cancelled list. Anything queued after the snapshot is left alone.

The third fault needs one more rule. A sent registration that is no longer pending when the response arrives has been unregistered in the meantime, and the server now has it. So it is queued as cancelled and the next POST removes it. That must not happen when the registration is already active, because an overlapping POST that carried the same pending entry may have answered first. It also must not happen when it is already in the cancelled list. Otherwise a second response for the same entry would cancel a live registration or queue it twice. So the rule applies only when the registration is in neither list.

I match by object identity, not by `isEqual`. The snapshots hold the very objects the lists hold, and identity is exactly the question "is this the entry I sent?". `isEqual` compares URL and id, which would also work today. Identity, though, cannot be confused by a caller that builds its own look-alike. `ArrayList.remove(Object)` would depend on whatever `equals` the registration class probably inherits, so a small private helper returning the index of the exact instance keeps the intent explicit. I also considered keeping a separate in-flight list that `unregister` consults. But that means a second source of truth and more bookkeeping in `unregister`. The snapshot held by the closure already knows what was in flight, at no extra cost.

I am deliberately not changing the rest of the handler. The links still come from a 201, and polling still starts when `mPolling` is false. The body format also stays the same: id to URL, id to empty string. A mid-flight unregistration that gets queued as cancelled is not posted on its own. It goes out with the next POST, which is the same as any other queued cancellation today. A POST whose subscription is cancelled before its response never reaches the handler. Its entries simply stay in their queues, just as before. After `close`, a late response now finds none of its sent registrations in the cleared lists, so it adds them to the cancelled list. That list is no longer used by anything, so this is harmless.

Several comments become false and need updating. The class header should say that a response settles only what its body carried. The field comments on the pending and cancelled lists should describe them as "not yet confirmed". The comment in `unregister` claims a pending registration was never sent, which is no longer necessarily true. And the comment in the handler currently says all pending registrations become active.

A test should pin down three things. First, a registration queued between building a POST and its response stays pending and appears in the next body. Second, a cancellation queued in that window survives the response and is sent as an empty string next time. Third, a registration unregistered while its POST is in flight is sent as cancelled in the following body. It should also check that two overlapping POSTs carrying the same pending registration leave it active, not cancelled, whichever response arrives first.

@@ -3,6 +3,8 @@
  * and passes each JSON update to the matching registration. A registration starts as pending and
  * becomes active only after a POST of the id-to-URL map succeeds. Unregistering an active
  * registration moves it to the cancelled list, so the next POST sends its id with an empty string.
+ * A response settles only the registrations and cancellations carried in its own body; anything
+ * queued while that request is in flight waits for the next POST.
  * The first POST answered with 201 supplies the subscription link and the first poll link, and
  * starts a loop of GET requests chained by timers on the Android main thread. Status changes go
  * out on a BehaviorSubject, and a session logoff triggers close.
@@ -77,7 +79,8 @@
      */
     private Link mNextUpdateLink;
     /**
-     * New registrations not yet sent to the server.
+     * New registrations the server has not yet confirmed; a registration stays here while the
+     * POST that carries it is in flight.
      */
     private ArrayList<SubscriptionRegistration> mPendingRegistrations;
     /**
@@ -85,7 +88,8 @@
      */
     private ArrayList<SubscriptionRegistration> mActiveRegistrations;
     /**
-     * Registrations removed since the last successful POST; each is sent once with an empty URL.
+     * Registrations whose removal the server has not yet confirmed; each stays here until a POST
+     * that carries its id with an empty URL is answered.
      */
     private ArrayList<SubscriptionRegistration> mCancelledRegistrations;
     /**
@@ -150,8 +154,10 @@
 
     public void unregister(SubscriptionRegistration subscription) {
         Util.ParameterAssert(subscription);
-        // A pending registration was never sent, so it is simply dropped; matching uses isEqual
-        // (URL and id), and completion is sent to the object passed in.
+        // A pending registration is not confirmed by the server, so it is simply dropped; if a
+        // POST carrying it is still in flight, the response handling in update queues it as
+        // cancelled. Matching uses isEqual (URL and id), and completion is sent to the object
+        // passed in.
         for (int i = 0; i < mPendingRegistrations.size(); i++) {
             if (mPendingRegistrations.get(i).isEqual(subscription)) {
                 subscription.onCompleted();
@@ -232,11 +238,14 @@
         // example, pending "3" for URL u and cancelled "1" give {"3":"u","1":""}; active
         // registrations are not resent.
         JSONObject objLinks = new JSONObject();
+        // Exactly what this body carries; the response settles these and nothing queued later.
+        final ArrayList<SubscriptionRegistration> sentPending = new ArrayList<>(mPendingRegistrations);
+        final ArrayList<SubscriptionRegistration> sentCancelled = new ArrayList<>(mCancelledRegistrations);
         try {
-            for (SubscriptionRegistration ins : mPendingRegistrations) {
+            for (SubscriptionRegistration ins : sentPending) {
                 objLinks.put(ins.getSubscriptionId(), ins.getUrl().toString());
             }
-            for (SubscriptionRegistration ins : mCancelledRegistrations) {
+            for (SubscriptionRegistration ins : sentCancelled) {
                 objLinks.put(ins.getSubscriptionId(), "");
             }
         } catch (JSONException ex) {
@@ -262,11 +271,29 @@
                     if (response.StatusCode == HttpURLConnection.HTTP_CREATED) {
                         mNextUpdateLink = mSubscriptionLink = new Link(response.Headers.get("Location").get(0));
                     }
-                    // Pending registrations become active only once the server has answered, and
-                    // the cancelled entries have now been delivered.
-                    mActiveRegistrations.addAll(mPendingRegistrations);
-                    mPendingRegistrations.clear();
-                    mCancelledRegistrations.clear();
+                    // Only the registrations carried in this body are settled. A sent registration
+                    // still pending becomes active; one unregistered while the request was in
+                    // flight is now known to the server, so it is queued as cancelled for the next
+                    // POST unless another response has already settled it. Registrations and
+                    // cancellations queued after the body was built stay where they are.
+                    for (SubscriptionRegistration reg : sentPending) {
+                        int pendingIndex = indexOfSameInstance(mPendingRegistrations, reg);
+                        if (pendingIndex >= 0) {
+                            mPendingRegistrations.remove(pendingIndex);
+                            mActiveRegistrations.add(reg);
+                        } else if (indexOfSameInstance(mActiveRegistrations, reg) < 0
+                                && indexOfSameInstance(mCancelledRegistrations, reg) < 0) {
+                            mCancelledRegistrations.add(reg);
+                            LOG.info("subscription: {} was unsubscribed while being registered; removing it on the next update",
+                                    reg.getUrl());
+                        }
+                    }
+                    for (SubscriptionRegistration reg : sentCancelled) {
+                        int cancelledIndex = indexOfSameInstance(mCancelledRegistrations, reg);
+                        if (cancelledIndex >= 0) {
+                            mCancelledRegistrations.remove(cancelledIndex);
+                        }
+                    }
                     if (!mPolling) {
                         // kick off a poll
                         fetchUpdatesFromLink(mNextUpdateLink);
@@ -359,4 +386,18 @@
         mCurrentFetchUpdate.set(subscription);
     }
 
+    /**
+     * Position of this exact registration object in the list, or -1. Identity is used because a
+     * request body is built from the same objects the lists hold.
+     */
+    private static int indexOfSameInstance(ArrayList<SubscriptionRegistration> list,
+                                           SubscriptionRegistration registration) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == registration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
